When a visible image fails to render, code holding the image state through its interface learns almost nothing it can log. It gets a yes/no answer on failure, and an exception that promises no context. The raw data is a bare Object, so printing it shows a hash instead of its type and size.

A caller should be able to get short, readable text for its own log about the raw data, a render request, a create request and the overall state. Asking must not render, filter or build an image. Existing implementations must compile and behave as before.

The interface is the point where the rest of the program asks for pixels to be drawn, and its failure reporting is thin. render and create both declare a plain Exception, and isRenderingFailed returns a boolean. By its own comment, renderingFailed rises on each failed render or filter call and goes back to 0 after a successful render. The boolean therefore says that something went wrong, but not for which frame, which output area or which kind of data.

The raw data makes this worse. getDataArray returns Object, and callers test it against byte[] and otherwise cast it to int[]. Someone who puts that object straight into a log message gets Java's default array text, something like [B@ followed by a hash. For a byte array of 512 by 512 pixels, the useful facts are that it holds bytes and has 262144 entries, and neither the length nor a readable type is in that text. With the new text the same array reads byte[262144], and a missing array reads none.

I want the interface to supply the wording while leaving the logging itself to the caller. A logger constant here would be inherited by every implementing class, where it could clash with a field of the same name from a superclass. It would also tie the interface to one logging library. Returning a String avoids both, and the caller keeps control over level and destination.

The new methods have to be default methods. VisibleImageState implements this interface and is abstract, so a new abstract method would pass there and then break the concrete classes below it. With default bodies nobody has to change anything, and a class that knows more about itself can still override the text. This needs a source level of Java 8 or later, which still has to be checked in the build settings, as does whether any implementing class already uses one of the new names with another signature.

For the data, describeDataArray reads getDataArray once into a local variable, so the type and the length come from the same object. Array.getLength works for any array type, which spares me a branch for each of byte, short and int. An object that is not an array falls back to its class name. A nested array reports its outer length, so an int[3][512] reads int[][3]. That is a little unusual but still correct, and not worth extra code.

For a render request, the frame and the rectangle are what a reader of the log needs. describeRenderRequest takes the same two values that render takes. A rectangle at 0,0 with width 0 and height 512 on frame 3 gives "frame 3, output 0x512 at 0,0 (empty)". Today the caller would have to assemble that, and Rectangle's own text lists the four numbers without remarking that nothing can be drawn into them. The marker comes from Rectangle.isEmpty, so a negative width or height is flagged too. A null rectangle yields "no output rectangle" and not a second exception while the first one is being reported. The frame number appears exactly as passed; I do not shift it, because the reader has to be able to match it to the call.

For create, the arguments differ, so it gets its own text with frame, background, interpolation mode and filter parameters. I join them by plain string concatenation, which prints null safely and uses each object's own toString. How much the filter parameters reveal depends on that class; if it has no toString, the class name still appears with a hash. Pulling single values out of it here would bind the interface to its fields, which I prefer to avoid. The image state model stays out of the text, since it probably carries much more than a log line should.

The overall state combines the implementing class, both flags, the data text and the two background colours. I print renderingFailed=true or false and not a sentence such as "last render succeeded". The comment speaks of a count, and how the boolean is derived from it is up to the implementation. Repeating the flag under its own name claims no more than the method does. I use getName for the class, since the simple name of an anonymous class is empty.

One tempting item is left out on purpose: the size and type of the image from getDicomBufferedImage. VisibleImageState creates a compatible buffered image somewhere in its work, and that getter probably leads there. A diagnostic call that allocates an image, or fails for the same reason as the render it is meant to explain, would do harm. The class comment states the rule so that an overriding class keeps to it. The getters that the state text does read are probably cheap, but the two background colours are worth a look in the implementation.

None of the existing declarations change, so render, create and the getters are called and answer exactly as they do now. The new texts appear only where a caller asks for them. They are meant for people reading a log, so no code should parse them.

A test can use a small stub implementation and pin the wording where it matters: byte[4] for a four-element byte array, none for null, and the class name for a non-array object. It should also cover a normal, an empty and a null rectangle, and a create request with null arguments. For the state text, the stub should throw from render, create and getDicomBufferedImage, which proves that asking for a description triggers none of them.

@@ -10,9 +10,13 @@
 import java.awt.Color;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.Array;
 
 /**
  * Darstellung der Daten<br>
+ * <br>
+ * The describe methods return short text for the log messages of callers. They only read
+ * state and must not render, filter or build an image. The text is not meant to be parsed.
  * 
  * 
  */
@@ -26,6 +30,23 @@
 	Object getDataArray();
 
 	/**
+	 * Type and length of the raw data for log messages, e.g. <code>byte[262144]</code>
+	 * 
+	 * @return <code>none</code> if there is no data, the class name if it is not an array
+	 */
+	default String describeDataArray() {
+		final Object dataArray = getDataArray();
+		if (dataArray == null) {
+			return "none";
+		}
+		final Class<?> type = dataArray.getClass();
+		if (!type.isArray()) {
+			return type.getName();
+		}
+		return type.getComponentType().getSimpleName() + "[" + Array.getLength(dataArray) + "]";
+	}
+
+	/**
 	 * Render Daten
 	 * 
 	 * @param imageStateModel
@@ -34,6 +55,23 @@
 	 * @throws Exception
 	 */
 	void render(final ImageStateModel imageStateModel, final Rectangle outputRect, final int currentFrame) throws Exception;
+
+	/**
+	 * Arguments of a render call for log messages, marks an output area without any pixels
+	 * 
+	 * @param outputRect
+	 *      may be <code>null</code>
+	 * @param currentFrame
+	 */
+	default String describeRenderRequest(final Rectangle outputRect, final int currentFrame) {
+		if (outputRect == null) {
+			return "frame " + currentFrame + ", no output rectangle";
+		}
+		return "frame " + currentFrame
+				+ ", output " + outputRect.width + "x" + outputRect.height
+				+ " at " + outputRect.x + "," + outputRect.y
+				+ (outputRect.isEmpty() ? " (empty)" : "");
+	}
 
 	/**
 	 * Erstellt oder verwendet gespeicherte gefilterte Pixeldaten<br>
@@ -104,8 +142,33 @@
 			FilterParameters filterParameters) throws Exception;
 
 	/**
+	 * Arguments of a create call for log messages, each of the objects may be <code>null</code>
+	 */
+	default String describeCreateRequest(int frame, Color imageBackground,
+			InterpolationMode interpolationMode,
+			FilterParameters filterParameters) {
+		return "frame " + frame
+				+ ", background " + imageBackground
+				+ ", interpolation " + interpolationMode
+				+ ", filter " + filterParameters;
+	}
+
+	/**
 	 * In VisibleImageStateInt, renderingFailed rises on each failed render or filter call and is
 	 * set back to 0 after a successful render.
 	 */
 	public boolean isRenderingFailed();
+
+	/**
+	 * Current state for log messages: implementing class, failure and validity flags, raw data
+	 * and background colours. Leaves out the image, because getting it may mean building it.
+	 */
+	default String describeRenderingState() {
+		return getClass().getName()
+				+ ": renderingFailed=" + isRenderingFailed()
+				+ ", invalid=" + isInvalid()
+				+ ", data " + describeDataArray()
+				+ ", background " + getImageBackground()
+				+ ", pixel padding background " + getPixelPaddingImageBackground();
+	}
 }
